The forward and inverse constraint paths each carry their own copy of the per-scheme range widening logic. One copy merges a position's lowest and highest grade sequence, the other merges the selected grades' sequences. Both must follow the same union rule. Having two copies invites them to drift apart. The merging should live in one place, with behaviour unchanged in both directions.

In getConstraintFilter, every position that has a lowest grade contributes the pair (lowSeq, highSeq) under the scheme of that lowest grade. The code looks up the existing Pair in gradeScmMinMaxSeq. If there is none it stores a new Pair. Otherwise it lowers the key and raises the value with two ternary expressions. getInverseConstraintFilter repeats the same get, null check, put and two ternaries for each selected grade, using the grade's own sequence as both ends. Only the inputs differ: one range per position in one path, and a degenerate range per grade in the other. The widening rule is identical.

The duplication matters because the matching at the end of the inverse path compares a position's range against the merged selection range. The union rule is therefore part of the contract between the two directions. If someone changes it in one copy, for example to make the range exclusive or to handle a sentinel sequence, the two directions silently stop agreeing.

I plan to move the rule into one private static method. It takes the map, the scheme id and a low and high sequence, and either inserts a fresh Pair or widens the existing one using Math.min and Math.max. The forward loop passes lowSeq and highSeq. The inverse loop passes the grade's sequence twice. I considered handing the helper a DynamicObject and the property paths, but the two paths read different fields: lowjobgrade.jobgradescm.id with two sequences in one path, jobgradescm.id with a single jobgradeseq in the other. Plain integers keep the helper independent of either entity. The method is static because it touches no handler state.

Math.min and Math.max give exactly what the ternaries give. When the values are equal, the result is the same number either way. The inverse path currently boxes jobGradeSeq as an Integer. Since getInt returns a primitive, I make it an int so it passes straight to the helper's int parameters. The Pair values are only ever created from non-null integers, so unboxing getKey and getValue behaves the same as before. Positions without a lowest grade are still skipped before the helper is called, so an empty map still leads to the NOT filter. The comment describing the (3, 7) and (5, 9) union moves to the helper, because that is where the rule now lives.

As examples: in the forward path, positions (3, 7) and (5, 9) in scheme 1 still produce scheme 1 → (3, 9). In the inverse path, grades with sequences 6 and then 4 in one scheme produce (6, 6) first and then (4, 6), both before and after the change. A test should pin down both: forward merging of overlapping position ranges, and inverse merging of grade sequences given in descending order. It should also confirm that a position spanning (3, 7) is still kept for the selected range (4, 6).

@@ -130,15 +130,7 @@
                     // sequence is merged into that same scheme's range.
                     Long jobGradeScm = stposition.getLong("lowjobgrade.jobgradescm.id");
                     int highSeq = stposition.getInt("highjobgrade.jobgradeseq");
-                    Pair<Integer, Integer> seqPair = gradeScmMinMaxSeq.get(jobGradeScm);
-                    if (seqPair == null) {
-                        gradeScmMinMaxSeq.put(jobGradeScm, Pair.create(lowSeq, highSeq));
-                    } else {
-                        // Ranges widen to their union: positions with (3, 7) and (5, 9) in one
-                        // scheme give that scheme (3, 9).
-                        seqPair.setKey(lowSeq < seqPair.getKey() ? lowSeq : seqPair.getKey());
-                        seqPair.setValue(highSeq > seqPair.getValue() ? highSeq : seqPair.getValue());
-                    }
+                    mergeSeqRange(gradeScmMinMaxSeq, jobGradeScm, lowSeq, highSeq);
                 }
             }
             // The true flag is passed here and false in the job level handler; the helper builds
@@ -181,14 +173,8 @@
             HashMap<Long, Pair<Integer, Integer>> gradeScmMinMaxSeq = Maps.newHashMapWithExpectedSize(16);
             for (DynamicObject jobGradeObj : jobGradeObjs) {
                 long scmId = jobGradeObj.getLong("jobgradescm.id");
-                Integer jobGradeSeq = jobGradeObj.getInt("jobgradeseq");
-                Pair<Integer, Integer> seqPair = gradeScmMinMaxSeq.get(scmId);
-                if (seqPair == null) {
-                    gradeScmMinMaxSeq.put(scmId, Pair.create(jobGradeSeq, jobGradeSeq));
-                } else {
-                    seqPair.setKey(jobGradeSeq < seqPair.getKey() ? jobGradeSeq : seqPair.getKey());
-                    seqPair.setValue(jobGradeSeq > seqPair.getValue() ? jobGradeSeq : seqPair.getValue());
-                }
+                int jobGradeSeq = jobGradeObj.getInt("jobgradeseq");
+                mergeSeqRange(gradeScmMinMaxSeq, scmId, jobGradeSeq, jobGradeSeq);
             }
 
             // Only the scheme ids matter here, and all of them must already be queried for the
@@ -232,4 +218,24 @@
                     edge.getName()));
         }
     }
+
+    /**
+     * Merges one sequence range into the range already held for the scheme, inserting it when the
+     * scheme has none yet.
+     *
+     * @param gradeScmMinMaxSeq 职等方案id -> (最小序号, 最大序号)
+     * @param scmId    职等方案id
+     * @param lowSeq   待合并的最小序号
+     * @param highSeq  待合并的最大序号
+     */
+    private static void mergeSeqRange(Map<Long, Pair<Integer, Integer>> gradeScmMinMaxSeq, Long scmId, int lowSeq, int highSeq) {
+        Pair<Integer, Integer> seqPair = gradeScmMinMaxSeq.get(scmId);
+        if (seqPair == null) {
+            gradeScmMinMaxSeq.put(scmId, Pair.create(lowSeq, highSeq));
+        } else {
+            // Ranges widen to their union: (3, 7) and (5, 9) in one scheme give that scheme (3, 9).
+            seqPair.setKey(Math.min(lowSeq, seqPair.getKey()));
+            seqPair.setValue(Math.max(highSeq, seqPair.getValue()));
+        }
+    }
 }
